The creator's live sessions page always opens on the "近90日" range. If a user picks another range such as "近7日" and the page is then recreated, for example by a rotation, the choice is lost: both the header and the loaded list fall back to 90 days. The screen hosting the page also cannot ask for it to open on a particular range.

Keep the user's chosen range when the page is recreated, and let the host choose the range it starts on. Hosts that state no range must still get 90 days, and an unrecognised range should also give 90 days.

The selected range lives only in the private field timeType, which is initialised to 1 whenever a CreatorLiveFragment is constructed. The header comment says a popup changes that code, relabels the header and asks the view model to load again. Nothing copies the value anywhere that outlives the instance. When the system recreates the fragment, it gets a fresh object, the field is 1 again, and initData calls reloadData with that default in place.

Take a user who has chosen code 3 and then rotates the device. Before the rotation, getTimeTypeLabel(3) gives "近7日". After it, the new instance holds timeType 1, so onViewCreated puts getTimeTypeLabel(1) into tvTime, which is "近90日" through the else branch. The label and the request agree with each other, but both have silently discarded what the user asked for. The user has to notice this and pick the range again.

There may also be a brief mismatch in that case. observeData subscribes to viewModel.liveData, and the view model probably survives a configuration change, so the first list delivered to the new view could still be the 7-day one while the header already says "近90日". I infer this from how Android view models usually behave, and it depends on how the base class obtains viewModel. Restoring the range removes the disagreement, because the old list and the new label then describe the same period.

The second gap is in createInstance, which takes nothing and simply calls the constructor. CreatorDataCenterActivity uses it without arguments, and that call must keep compiling and keep opening on 90 days. A parameter with a default value of 1 satisfies this while letting another host name a different starting range. The call is Kotlin source, so the default applies there with no change on the caller's side.

The starting range has to travel in the fragment's arguments rather than be assigned to the field. FragmentManager recreates a fragment through its no-argument constructor, so a value written directly to timeType by createInstance would vanish in exactly the situation I am trying to fix. Arguments are kept by the framework and handed back to the new instance. bundleOf is already used in this class, so building the arguments needs no new import.

The user's later choice belongs in the saved instance state, and it must win over the argument. The argument records what the host wanted at the beginning, while the saved code records where the user ended up. So I compute the starting range first and use it as the fallback when reading the saved bundle. On a first launch the bundle is null and the starting range applies. On a recreation the stored code applies, even if it differs from the one the host supplied.

I considered keeping the range in the view model instead. That would probably cover rotation, but an ordinary view model field does not survive the process being killed in the background, and this would spread the change into a class that currently only receives the code through loadList. Saved instance state covers both cases and keeps the work inside the fragment, which already owns timeType. Writing the choice to preferences would go too far, because a newly opened page would then start on an old selection.

Timing matters, because initData reads timeType through reloadData and onViewCreated reads it for the label. Reading the bundle in onCreate comes before the view is created, so the label is right from the start. The base class decides when initData runs, and I cannot assume it waits for the view. I therefore set timeType before calling super.onCreate, so even a base class that starts loading inside its own onCreate would see the restored value. Both the arguments and the bundle are available at that point.

Letting a host supply a number opens a small trap. getTimeTypeLabel shows "近90日" for every code other than 0, 2 and 3, so an argument of 7 would be labelled as 90 days while 7 itself went to the view model. Someone could easily write 7 when they mean seven days. I accept only 0, 1, 2 and 3 from the arguments and turn anything else into 1, which makes the request agree with the label that is displayed.

I do not apply the same filter to the saved code. That value comes from the running page, where it was either a checked starting range or something the popup supplied, and restoring it should reproduce the state as it was. Should the popup ever offer a further code, filtering would change the user's selection on rotation, which is the very fault I am removing. Its label would still come from the else branch, as getTimeTypeLabel does for such a code today.

Since hosts now need to express a range, bare numbers are no longer good enough. I give the four codes public names in the companion object and use the names in getTimeTypeLabel in place of 0, 2 and 3. The numeric values stay as they are, because they are what the view model receives and probably what the server expects. The label texts stay the same too, and the 90-day code keeps falling through to else, with the comment there reworded to use the names.

With this in place, the rotation example stores 3 and reads 3 back, so the header says "近7日" and reloadData sends 3. A host that passes 2 gets "近30日" on first opening. If the user then switches to 0 and the page is recreated, 0 is restored and the header says "全部". That last case deserves care, since 0 is also what getInt returns for a missing key when no default is given. I pass an explicit default in both reads, so a missing key never turns into the all-time range.

Tests should pin down the plain createInstance() call first: label "近90日" and code 1 in the first load. Next, a fragment recreated after choosing 3 should show "近7日" and load 3, and one created with 2 but switched to 0 should come back on 0, which proves the saved code beats the argument. Finally, an argument of 7 should load 1. The existing tests open the page as a tab through openTab, so they probably exercise the default path already, but the recreation cases need their own coverage.

@@ -4,6 +4,9 @@
  * model to load the list again. Each list the view model emits goes to showList, which replaces
  * the adapter contents, switches between the list and the empty layout, and ends the refresh.
  * Tapping a row opens the live detail screen with that row's id.
+ *
+ * The host may choose the range the page opens on. The range selected after that is kept in the
+ * saved instance state, so a recreated page shows and loads the same range again.
  */
 package com.ixtezo.huiying.ui.mine.creator
 
@@ -26,7 +29,39 @@
 class CreatorLiveFragment : BaseVmFragment<FragmentCreatorLiveDataBinding, CreatorLiveDataViewModel>() {
 
     companion object {
-        fun createInstance(): CreatorLiveFragment = CreatorLiveFragment()
+        /**
+         * Range code for all live sessions, shown as "全部".
+         */
+        const val TIME_TYPE_ALL = 0
+
+        /**
+         * Range code for the last 90 days, shown as "近90日". This is the default range.
+         */
+        const val TIME_TYPE_90_DAYS = 1
+
+        /**
+         * Range code for the last 30 days, shown as "近30日".
+         */
+        const val TIME_TYPE_30_DAYS = 2
+
+        /**
+         * Range code for the last 7 days, shown as "近7日".
+         */
+        const val TIME_TYPE_7_DAYS = 3
+
+        // Holds the starting range in the arguments and the selected range in the saved state.
+        private const val KEY_TIME_TYPE = "time_type"
+
+        /**
+         * Creates the page so that it opens on initialTimeType, one of the TIME_TYPE codes above.
+         * Any other code opens the page on the last 90 days.
+         */
+        fun createInstance(initialTimeType: Int = TIME_TYPE_90_DAYS): CreatorLiveFragment {
+            val fragment = CreatorLiveFragment()
+            // Arguments survive recreation, which a plain field on the fragment would not.
+            fragment.arguments = bundleOf(KEY_TIME_TYPE to initialTimeType)
+            return fragment
+        }
     }
 
     /**
@@ -34,10 +69,17 @@
      */
     private val adapter by lazy { LiveDataAdapter(::onLiveClick) }
     /**
-     * Range code sent to loadList; it starts at 1, which getTimeTypeLabel shows as "近90日" through
-     * its else branch.
+     * Range code sent to loadList. onCreate sets it from the saved state or, on a first launch, from
+     * the range the host asked for.
      */
-    private var timeType: Int = 1
+    private var timeType: Int = TIME_TYPE_90_DAYS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the range is right however early the base class loads data.
+        val initialTimeType = getInitialTimeType()
+        timeType = savedInstanceState?.getInt(KEY_TIME_TYPE, initialTimeType) ?: initialTimeType
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         reloadData()
@@ -45,7 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The label is set from timeType so it matches the range actually being loaded.
+        // The label is set from timeType so it matches the range actually being loaded, also when
+        // that range was restored or chosen by the host.
         binding.tvTime.text = getTimeTypeLabel(timeType)
         binding.layoutTime.setOnClickListener { showTimePicker() }
 
@@ -75,6 +118,11 @@
         showEmptyState(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME_TYPE, timeType)
+    }
+
     override fun observeData() {
         viewModel.liveData.observe(viewLifecycleOwner) { list ->
             showList(list)
@@ -94,13 +142,25 @@
             }).show()
     }
 
+    /**
+     * Range code from the arguments. An unknown code becomes TIME_TYPE_90_DAYS, because
+     * getTimeTypeLabel would label it "近90日" while loadList received something else.
+     */
+    private fun getInitialTimeType(): Int {
+        val requested = arguments?.getInt(KEY_TIME_TYPE, TIME_TYPE_90_DAYS) ?: TIME_TYPE_90_DAYS
+        return when (requested) {
+            TIME_TYPE_ALL, TIME_TYPE_90_DAYS, TIME_TYPE_30_DAYS, TIME_TYPE_7_DAYS -> requested
+            else -> TIME_TYPE_90_DAYS
+        }
+    }
+
     private fun getTimeTypeLabel(type: Int): String {
         return when (type) {
-            // Only codes 0, 2 and 3 have their own labels; any other value, including the default
-            // 1, falls to "近90日".
-            0 -> "全部"
-            2 -> "近30日"
-            3 -> "近7日"
+            // Any value without a branch of its own, including the default TIME_TYPE_90_DAYS,
+            // falls to "近90日".
+            TIME_TYPE_ALL -> "全部"
+            TIME_TYPE_30_DAYS -> "近30日"
+            TIME_TYPE_7_DAYS -> "近7日"
             else -> "近90日"
         }
     }
